The language list names every locale only in the language the program currently shows. A user who has ended up in a language they cannot read cannot find their own language in the list to switch back. Each entry should also show the language's own name, for example German next to Deutsch, whenever the two differ. The list order and the selection behaviour must stay as they are.

The constructor builds each radio button from locale.getDisplayName(). That method names the locale in the JVM's default display locale, and the same names drive the sort by LocaleNameComparator. With an English default, the buttons read Dutch, English, English (United Kingdom), French and so on. Under a German default they read Deutsch, Englisch and the rest. The list is only usable if you already read the current language. A language chooser fails exactly when someone needs it most, after switching to a language they do not understand.

The fix is to give each button a text that leads with the current display name and adds the locale's self-name when it differs. The self-name comes from locale.getDisplayName(locale). I put this in a small private static helper next to selectButton. The radio button creation then calls the helper instead of getDisplayName(). I keep the display name first because the array is still sorted by the display name in the default locale. If every label begins with the sorted name, the visible order matches the sort. Sorting by the native name instead would move the comparator's job, change the order callers see today, and leave the list in an order that matches neither reading. I could also put the native name only in a tooltip. That fails the user it is meant for, because nobody hovers over entries they cannot read. The flag label stays as it is.

Several details shape the helper. Some languages write their own name in lower case, such as "français" or "español". So I upper-case the first character using the target locale's rules, which gives "Français". If the native name comes back empty, the helper returns the display name alone, which also keeps substring from failing. When the two names match, ignoring case, only one is shown. This avoids "English / English" for English under an English default. I use " / " as the separator rather than parentheses. The JRE already writes the country in parentheses, as in "English (United Kingdom)", and nested brackets would read badly. Exact names depend on the JRE's locale data, so the examples are typical rather than guaranteed.

Under an English default today, the German entry reads "German" and the French one reads "French". With the new text they read "German / Deutsch" and "French / Français". Plain English stays "English". English (United Kingdom) stays "English (United Kingdom)" because its self-name is identical. Under a German default the English entry changes from "Englisch" to "Englisch / English".

Nothing else has to move. applyLocale, selectLocale and the index pairing between locales and radioButtons work by position, and the fill order is unchanged. GeneralPrefsPanel can still create the panel and call selectDefaultLocale as before. A test should set the default locale to English and check four things: the text of the German button, the capitalized French self-name, that plain English carries no duplicate, and that the button order still matches the sorted locales array.

@@ -52,7 +52,7 @@
    for (i = 0; i < locales.length; i ++)
     {
      locale = locales[i];
-     radioButton = new JRadioButton(locale.getDisplayName());
+     radioButton = new JRadioButton(getButtonText(locale));
      radioButtons[i] = radioButton;
     }
    group = new ButtonGroup();
@@ -177,4 +177,23 @@
    radioButtons[i].setSelected(true);
   }
 
+ /**
+  * Gives the locale's name in the default display locale, followed by its name in its own
+  * language when that reads differently, such as "German / Deutsch", so a user can find his own
+  * language whatever language is shown. The display name leads, so the labels keep the sorted order.
+  */
+ private static String getButtonText(Locale locale)
+  {
+   String displayName,
+          nativeName;
+   displayName = locale.getDisplayName();
+   nativeName  = locale.getDisplayName(locale);
+   if (nativeName.length() == 0)
+    return(displayName);
+   nativeName = nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+   if (nativeName.equalsIgnoreCase(displayName))
+    return(displayName);
+   return(displayName + " / " + nativeName);
+  }
+
 }
